The full-screen ad tests repeat the same expected native messages by hand in every case. Each test spells out the onLoaded and onClosed strings with its pointer and reward amount, and the failure case spells out onFailedToLoad. The load-then-idle and show-then-idle steps are also written out again beside a helper that already does them. A change to how those callbacks are written would mean editing every literal, and a typo in one would read like a real difference. The expected sequences and the test steps should each be written in one place. Every test must still check exactly what it checks today.

Today this test class builds only one of its expected native messages in code: `paidEvent(unitId)` assembles the nativeOnPaidEvent string from the unit id and the adapter name. The other callbacks are literals written inline. The interstitial test expects "onLoaded(ptr=1)" and "onClosed(ptr=1, rewardAmount=1)". The rewarded test has the same two strings with ptr=2 and rewardAmount=10, the app-open test with ptr=3 and rewardAmount=0, and the failure test expects "onFailedToLoad(ptr=4, errorCode=1)".

The three success tests share one shape. Each expects the loaded message, then one paid event for the unit, then the closed message. Only three things vary: the pointer, the unit id and the reward amount. Yet each test writes the whole three-element `List.of` out, with the pointer repeated twice in text. That repetition is the weakness. If the formatting of onLoaded or onClosed in the native fake changes, even by one space after a comma, three literals have to change in step. A slip in one of them fails the test in a way that looks like a behaviour difference, not a typo.

The sequencing steps repeat as well. `loadAndShow` is `ad.load(unitId); GameHost.idle(); ad.show(); GameHost.idle();`. The interstitial test then writes `ad.show(); GameHost.idle();` by hand for its second show. The failure test writes `ad.load(""); GameHost.idle();` by hand. Both halves of `loadAndShow` already exist as patterns in the file; they just are not named.

My plan is to give each native callback a small builder next to `paidEvent`: `loaded(ptr)`, `closed(ptr, rewardAmount)` and `failedToLoad(ptr, errorCode)`. On top of them I add one builder for the whole success sequence, `loadedPaidAndClosed(ptr, unitId, rewardAmount)`, which returns `List.of(loaded(ptr), paidEvent(unitId), closed(ptr, rewardAmount))`. Each success test then becomes a single assertion that names its pointer, unit and reward amount. The reward amount is the one thing each format is really being tested for, and now it stands out.

For the steps, I split `loadAndShow` into `loadAndIdle(ad, unitId)` and `showAndIdle(ad)`, and `loadAndShow` calls the two in order. The interstitial's second show uses `showAndIdle`, and the failure test's load uses `loadAndIdle`. The comment above `loadAndShow` about idling after load, so onLoaded arrives before show, stays true: `loadAndIdle` still idles right after `load`. I give the two new helpers short comments of their own.

I considered a larger helper that loads, shows and asserts in one go. Taking the reward amount, it would collapse each success test to one line. It does not fit the interstitial test, though, which shows twice before asserting. It would also hide the order of operations the tests are meant to document. Keeping the steps and the expected values as separate helpers leaves each test's flow readable. Only the string building and the idle pairs are factored out.

In the failure test I keep the two bare `show()` calls and the single `GameHost.idle()` after them as they are. That test deliberately shows a rewarded ad that failed to load and a fresh `AppOpen(5)` that never loaded, then idles once for both. Rewriting it as two `showAndIdle` calls would add an idle between the shows. That probably makes no difference to the outcome, but it is not a pure refactor, so I leave it.

Nothing that is checked gets looser. Take the interstitial case. Today the expected list is "onLoaded(ptr=1)", then the paid event for "inter-unit", then "onClosed(ptr=1, rewardAmount=1)". With the new code, `loaded(1)` builds "onLoaded(ptr=" + 1 + ")", which is "onLoaded(ptr=1)". `closed(1, 1)` gives "onClosed(ptr=1, rewardAmount=1)". So `loadedPaidAndClosed(1, "inter-unit", 1)` equals the old list element for element. For the failure case, `failedToLoad(4, 1)` gives "onFailedToLoad(ptr=4, errorCode=1)", the same as the current literal. The rewarded and app-open cases work the same way with (2, "rewarded-unit", 10) and (3, "app-open-unit", 0).

I make the new builders package-private statics, like `paidEvent`, not private. `paidEvent` is already reached from another test in this package: the banner test calls `FullScreenAdsTest.paidEvent("banner-unit")`. So the loaded and closed builders may well be useful there later too. I leave `paidEvent`'s name, signature and output untouched, so that call keeps compiling and keeps getting the same string. The step helpers stay private, as `loadAndShow` is.

The existing comments stay accurate. "An interstitial closes with reward amount 1" is still what the assertion expresses, now through the third argument. The rewarded comment about amount 10, and its note that the app-open test expects 0, still match the arguments. The comment in the failure test about error code 1 and the two shows that report nothing still describes the code. I add a doc comment on `loadedPaidAndClosed` saying it is one load, a single impression and the close with the format's reward amount, so the meaning of the sequence is written once.

The log test does not touch these callbacks or the load and show steps, so it stays as it is. The imports need no change either. `List` is already imported and used for the return type. `BaseAd` is already imported for `loadAndShow`'s parameter, and the new step helpers take the same type. `GameHost` is already used for `idle()`.

What the suite should pin down afterwards is exactly what it pins down now. Each success test still compares the complete call list from `NativeGame.calls()` against a three-message sequence in the same order. The interstitial test still proves the second show adds nothing. The failure test still proves a failed load reports one message with its error code and that both later shows send nothing. The only difference is that the expected strings come from one definition each.

@@ -44,15 +44,48 @@
                 + " adapterClassName=" + ADAPTER + ", adapterVariant=admob)";
     }
 
+    /** What native code gets when the ad with this pointer finishes loading. */
+    static String loaded(int ptr) {
+        return "onLoaded(ptr=" + ptr + ")";
+    }
+
+    /** What native code gets when the ad with this pointer is dismissed. */
+    static String closed(int ptr, int rewardAmount) {
+        return "onClosed(ptr=" + ptr + ", rewardAmount=" + rewardAmount + ")";
+    }
+
+    /** What native code gets when loading the ad with this pointer fails. */
+    static String failedToLoad(int ptr, int errorCode) {
+        return "onFailedToLoad(ptr=" + ptr + ", errorCode=" + errorCode + ")";
+    }
+
+    /**
+     * The full sequence for one successful load and show: the load, a single impression of the
+     * unit, then the close with the format's reward amount.
+     */
+    static List<String> loadedPaidAndClosed(int ptr, String unitId, int rewardAmount) {
+        return List.of(loaded(ptr), paidEvent(unitId), closed(ptr, rewardAmount));
+    }
+
+    /** Loads the unit and idles, so the load result reaches native code. */
+    private static void loadAndIdle(BaseAd ad, String unitId) {
+        ad.load(unitId);
+        GameHost.idle();
+    }
+
+    /** Shows the ad and idles, so whatever the show sends reaches native code. */
+    private static void showAndIdle(BaseAd ad) {
+        ad.show();
+        GameHost.idle();
+    }
+
     /**
      * Idling after load lets onLoaded arrive before show, because show with nothing loaded sends
      * nothing.
      */
     private static void loadAndShow(BaseAd ad, String unitId) {
-        ad.load(unitId);
-        GameHost.idle();
-        ad.show();
-        GameHost.idle();
+        loadAndIdle(ad, unitId);
+        showAndIdle(ad);
     }
 
     @Test
@@ -61,12 +94,9 @@
         loadAndShow(ad, "inter-unit");
         // The second show finds the ad already used, so there is one paid event and one close. An
         // interstitial closes with reward amount 1.
-        ad.show();
-        GameHost.idle();
+        showAndIdle(ad);
 
-        assertEquals(
-                List.of("onLoaded(ptr=1)", paidEvent("inter-unit"), "onClosed(ptr=1, rewardAmount=1)"),
-                NativeGame.calls());
+        assertEquals(loadedPaidAndClosed(1, "inter-unit", 1), NativeGame.calls());
     }
 
     @Test
@@ -75,9 +105,7 @@
         // Rewarded closes with reward amount 10; the app-open test below expects 0.
         loadAndShow(ad, "rewarded-unit");
 
-        assertEquals(
-                List.of("onLoaded(ptr=2)", paidEvent("rewarded-unit"), "onClosed(ptr=2, rewardAmount=10)"),
-                NativeGame.calls());
+        assertEquals(loadedPaidAndClosed(2, "rewarded-unit", 10), NativeGame.calls());
     }
 
     @Test
@@ -85,9 +113,7 @@
         AppOpen ad = new AppOpen(3);
         loadAndShow(ad, "app-open-unit");
 
-        assertEquals(
-                List.of("onLoaded(ptr=3)", paidEvent("app-open-unit"), "onClosed(ptr=3, rewardAmount=0)"),
-                NativeGame.calls());
+        assertEquals(loadedPaidAndClosed(3, "app-open-unit", 0), NativeGame.calls());
     }
 
     @Test
@@ -95,13 +121,12 @@
         Rewarded ad = new Rewarded(4);
         // The empty unit id fails the load with error code 1. Both shows that follow have nothing
         // loaded and report nothing.
-        ad.load("");
-        GameHost.idle();
+        loadAndIdle(ad, "");
         ad.show();
         new AppOpen(5).show();
         GameHost.idle();
 
-        assertEquals(List.of("onFailedToLoad(ptr=4, errorCode=1)"), NativeGame.calls());
+        assertEquals(List.of(failedToLoad(4, 1)), NativeGame.calls());
     }
 
     @Test
